Each sent message kind in MessageChatType is the counterpart of a received kind, but the enum records that pairing only in a comment and in the `_SENDER` names. Code that knows a message's content and whether the user sent it has to repeat the pairing by hand.

Let a caller ask any kind whether it is sender-side, which received kind it mirrors, and which kind applies when the same content is sent or received. A kind with no sent counterpart should simply stand for itself. Existing codes, layouts, holder classes and entry order must stay as they are.

MessageChatType gives each message kind an integer code, a layout and an optional holder class. Some content appears twice, once as received and once as sent: ITEM_MSG_TYPE_TEXT has code 1 and ITEM_MSG_TYPE_TEXT_SENDER has code 12. The two entries are separate constants, and nothing in their constructor arguments connects them. The link exists only in the KDoc, which says that codes 12 to 17 are the counterparts of 1, 2, 3, 4, 9 and 10, and in the `_SENDER` suffix.

That matters because the side of a message is a property of the row, while its content is a property of the message. Code that builds a chat row probably starts from the content and a sent-or-received flag, and then has to pick the constant. Today it needs its own `when` over the pairs. I still have to check how the chat adapter does this, but any such table repeats knowledge that belongs to the enum, and it can fall behind when a new pair is introduced.

I want the pairing to be data on the entries themselves. The constructor gets a fourth parameter, receivedKind, which defaults to null, and each sender-side entry passes the received entry it mirrors. The direction of the reference is not a free choice. Kotlin does not let an enum entry use a later entry in its constructor arguments, and the received constants are declared before their sent ones. Sent entries can therefore point back, but received entries cannot point forward. Storing one direction also means that the two halves of a pair cannot contradict each other.

Arithmetic on the codes is tempting but wrong. Text goes from 1 to 12, a distance of 11, while position goes from 9 to 16, a distance of 7, and the unknown pair is 20 and 21. Matching on the `_SENDER` suffix of the constant name would give the right answer today, but it would make behaviour depend on spelling, and a rename would break it silently. A separate `when` inside the enum would work too, but it would keep the pairing away from the entries, so someone adding a sent kind could easily forget it.

With receivedKind in place, isSender is simply whether it is non-null, so no second flag has to be kept in step. forDirection first reduces the constant to its received kind, which is the constant itself when receivedKind is null. If the message is received, that is the answer. If it is sent, the function looks for the entry whose receivedKind is that kind. The search walks values(), a small fixed set, so I see no need for a prebuilt map.

Take ITEM_MSG_TYPE_TEXT for a message the user sent. At present the constant offers type 1, its layout and TextIMViewHolder, and no member leads to code 12. With the new member, forDirection(true) returns ITEM_MSG_TYPE_TEXT_SENDER, whose type is 12. In the other direction, ITEM_MSG_TYPE_TEXT_SENDER.forDirection(false) returns ITEM_MSG_TYPE_TEXT. A caller should note that clazz differs between the two: the sent text entry still passes no holder class, so its clazz is null, and I am leaving that alone.

The awkward case is a kind without a sent form, such as ITEM_MSG_TYPE_APPLY_MESSAGE with code 22. Returning null would push a fallback onto every caller, and returning ITEM_MSG_TYPE_UNKNOW_SENDER would discard content that already has a layout. So forDirection(true) gives back ITEM_MSG_TYPE_APPLY_MESSAGE itself. A caller that must tell the cases apart can read isSender on the result, which is false here. Asking a sender-side kind for its sent form returns the same constant, so repeated calls are harmless.

Existing readers should not be affected. The new parameter comes last and has a default, an enum constructor cannot be called from outside, and every code, layout and holder argument keeps its value and position. I declare receivedKind as a val, unlike type, resId and clazz. Those can be reassigned on the shared constant, and a pairing that changed at run time would alter the answer for every chat at once.

Tests should pin down all seven pairs in both directions, including ITEM_MSG_TYPE_UNKNOW with ITEM_MSG_TYPE_UNKNOW_SENDER, since that one lies apart from the block of codes 12 to 17. They should check that isSender is true for exactly those seven sent entries, and that ITEM_MSG_TYPE_APPLY_MESSAGE maps to itself for both values of the flag. A loop asserting that no two entries share a non-null receivedKind would also be worthwhile, because forDirection returns the first match and would hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Pairs each chat message kind with an integer code, the layout resource used to draw it and,
  * optionally, the IMViewHolder subclass that binds it. Codes 12 to 17 and 21 are the sender-side
- * kinds and use send layouts, while the other kinds use the receiving layouts.
+ * kinds and use send layouts, while the other kinds use the receiving layouts. Each sender-side
+ * kind also names the receiving kind it mirrors, so either one can be found from the other.
  */
 package com.meltano.eamp.im.ui.adapter
 
@@ -11,8 +12,12 @@
 /**
  * clazz defaults to null, so every entry except ITEM_MSG_TYPE_TEXT carries no holder class, and
  * code reading clazz gets null for those entries.
+ *
+ * receivedKind is passed by the sender-side entries only. It must be an entry declared earlier,
+ * because an enum entry cannot refer to a later one while it is being constructed.
  */
-enum class MessageChatType(type: Int, resId: Int, clazz: Class<out IMViewHolder> ?= null) {
+enum class MessageChatType(type: Int, resId: Int, clazz: Class<out IMViewHolder> ?= null,
+                           receivedKind: MessageChatType? = null) {
 
     //文本消息
     ITEM_MSG_TYPE_TEXT(1, R.layout.item_message_com_text, TextIMViewHolder::class.java),
@@ -41,19 +46,19 @@
 
     /**
      * Sender-side counterparts of codes 1, 2, 3, 4, 9 and 10 take codes 12 to 17, each with its
-     * own send layout.
+     * own send layout and a reference to the kind it mirrors.
      */
-    ITEM_MSG_TYPE_TEXT_SENDER(12,R.layout.item_message_send_com_text),
+    ITEM_MSG_TYPE_TEXT_SENDER(12,R.layout.item_message_send_com_text, receivedKind = ITEM_MSG_TYPE_TEXT),
     //语音消息
-    ITEM_MSG_TYPE_AUDIO_SENDER(13,R.layout.item_message_send_com_sound),
+    ITEM_MSG_TYPE_AUDIO_SENDER(13,R.layout.item_message_send_com_sound, receivedKind = ITEM_MSG_TYPE_AUDIO),
     //图片消息
-    ITEM_MSG_TYPE_PICTURE_SENDER(14,R.layout.item_message_send_com_picture),
+    ITEM_MSG_TYPE_PICTURE_SENDER(14,R.layout.item_message_send_com_picture, receivedKind = ITEM_MSG_TYPE_PICTURE),
     //视频消息
-    ITEM_MSG_TYPE_VIDEO_SENDER(15,R.layout.item_message_send_com_video),
+    ITEM_MSG_TYPE_VIDEO_SENDER(15,R.layout.item_message_send_com_video, receivedKind = ITEM_MSG_TYPE_VIDEO),
     //位置消息
-    ITEM_MSG_TYPE_POSITION_SENDER(16,R.layout.item_message_send_com_position),
+    ITEM_MSG_TYPE_POSITION_SENDER(16,R.layout.item_message_send_com_position, receivedKind = ITEM_MSG_TYPE_POSITION),
     //文件消息
-    ITEM_MSG_TYPE_FILE_SENDER(17,R.layout.item_message_send_com_file),
+    ITEM_MSG_TYPE_FILE_SENDER(17,R.layout.item_message_send_com_file, receivedKind = ITEM_MSG_TYPE_FILE),
 
 
     /**
@@ -63,7 +68,7 @@
 
     ITEM_MSG_TYPE_UNKNOW(20,R.layout.item_message_unknow),
 
-    ITEM_MSG_TYPE_UNKNOW_SENDER(21, R.layout.item_message_unknow_sender),
+    ITEM_MSG_TYPE_UNKNOW_SENDER(21, R.layout.item_message_unknow_sender, receivedKind = ITEM_MSG_TYPE_UNKNOW),
     //应用消息
     ITEM_MSG_TYPE_APPLY_MESSAGE(22, R.layout.item_message_apply_message);
 
@@ -76,4 +81,27 @@
     var resId = resId
 
     var clazz = clazz
+
+    /**
+     * The receiving kind that a sender-side kind mirrors, or null for every other kind.
+     */
+    val receivedKind = receivedKind
+
+    /**
+     * True for the kinds that draw a message sent by the user.
+     */
+    val isSender: Boolean
+        get() = receivedKind != null
+
+    /**
+     * Returns the kind with the same content for a sent or a received message. A kind that has
+     * no sender-side counterpart is returned unchanged, whatever the value of sent.
+     */
+    fun forDirection(sent: Boolean): MessageChatType {
+        val received = receivedKind ?: this
+        if (!sent) {
+            return received
+        }
+        return values().firstOrNull { it.receivedKind == received } ?: received
+    }
 }
